Removing a replenishment advisement by handle begins no transaction and does not load an uncached row, while removing by key has its transaction managed. Removal by handle should behave exactly like removal by key, including ignoring a missing row, so deletes are reliable either way.

The handle overload of remove fetches the entity object from the handle, casts it to LiteReplenishmentAdvisement and calls remove on its _containerObject. Its own comment admits the consequence: no transaction is begun on this path, and a row that is not cached is not loaded. Removal by key goes through the static remove of LiteReplenishmentAdvisementContainerObject, and the header comment says those static methods manage the transaction. Two methods of one home that should mean the same thing therefore depend on different preconditions.

I want the handle overload to take the primary key from the entity object and pass it to the key overload. Beginning and ending a transaction here would be the alternative, but this class only forwards, and that would duplicate work the static methods already do while leaving the uncached row unsolved. I keep the cast to LiteReplenishmentAdvisement, so a handle to some other kind of object still fails at the same point. Holding the key in a variable typed as java.lang.Object makes it plain which overload is meant.

Take a handle for advisement 1001, used outside any transaction with its row not cached. Today the call lands directly on the linked container object, with nothing begun and nothing loaded. Afterwards the key for 1001 is read and removal takes the same route as a direct remove with that key. If the row for 1001 is already gone, the call is ignored, as it is for a key; a caller who relied on some other outcome there would notice.

The signature and declared exceptions stay, which matters because LiteReplenishmentAdvisement exposes this home through a static field of the interface type. The header and method comments both describe the old split and have to change too. Tests should pin down removal by handle with no transaction open, with an uncached row and with a missing row. It still has to be checked that the static remove joins a transaction the caller already holds; it probably does, since removal by key needs the same.

@@ -1,8 +1,9 @@
 /*
  * Implements the replenishment advisement home by forwarding create, the three finders and
- * findByPrimaryKey, and remove by key to the static methods of
- * LiteReplenishmentAdvisementContainerObject, which manage the transaction. getEJBMetaData returns
- * null, and getHomeHandle wraps this home in a LiteHomeHandle.
+ * findByPrimaryKey, and both remove methods to the static methods of
+ * LiteReplenishmentAdvisementContainerObject, which manage the transaction. Remove by handle
+ * first takes the primary key from the handle's entity object. getEJBMetaData returns null, and
+ * getHomeHandle wraps this home in a LiteHomeHandle.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -66,12 +67,15 @@
     }
 
     /**
-     * Removes through the container object linked to the handle's entity object. Unlike remove by
-     * key, this path begins no transaction itself and does not load a row that is not cached.
+     * Removes by the primary key of the handle's entity object, so that the transaction and rows
+     * that are not cached are handled as in remove by key. A handle whose row no longer exists is
+     * ignored.
      */
     public void remove(Handle handle) throws RemoteException, RemoveException {
         LiteReplenishmentAdvisement _ejbObject = (LiteReplenishmentAdvisement) handle.getEJBObject();
-        _ejbObject._containerObject.remove();
+        // Typed as Object to select the remove by key overload.
+        java.lang.Object primaryKey = _ejbObject.getPrimaryKey();
+        remove(primaryKey);
     }
 
 }
